Several tests in EditImageActivityTest check many independent behaviours in one run. One test covers the built-in sticker, the emoji, the installed pack and the own photo; others combine the neon and callout panels, the three kinds of background, or picking a filter and starting with one. The first failure hides everything after it, and a missing sticker can surface only as a wrong total much later. Each of these behaviours should pass or fail under its own test name, starting from a known state, with every existing check kept.

The sticker test is the clearest case. It adds a built-in sticker from page 2, an emoji from page 1 and a sticker from the installed pack on page 3, and then flips that last sticker. After that it picks an own photo through page 0, and all of this happens on one editor. These behaviours share only the panel and the running total in stickers.stickerCount. An assertion that fails early stops the method, so nothing is learned about the later sources.

The running total also puts failures in the wrong place. After the tap on the built-in sticker, the test only calls TestMedia.waitFor with stickerCount == 1 and asserts nothing. TestMedia.waitFor evidently returns quietly on a timeout, because the same test uses waitFor(1_000) { false } as a plain delay. A built-in sticker that never arrives therefore passes that line unnoticed.

Suppose the built-in tap adds nothing and everything else works. Under the present lines the emoji brings the count to 1 and the pack sticker brings it to 2. The wait for 3 runs out, currentSticker is still a DrawableSticker, and the flip neither finishes the editor nor changes the count. The first failure is assertEquals(3, stickers.stickerCount) with an actual value of 2, directly after the flip, so the message points at the flip. With its own test, the same fault fails assertEquals(1, stickers.stickerCount) with an actual value of 0, right after the built-in tap.

Now suppose the emoji row adds an ordinary text sticker. At present the isEmoji assertion fails, and the pack, the flip and the own photo are never reached. With separate tests, the emoji test fails on that assertion, while the built-in, pack and own-photo tests still run and report their own results.

I considered keeping the long method and adding an assertion after each wait. That would correct the misleading message, but the first failure would still hide the rest, and the single method name would still say little about what broke. Separate methods fit this class better, because setUp already clears the installed packs and opens a fresh editor before every test. The cost is a few more editor starts, which I accept.

The sticker tests need two shared helpers. One opens the tool, checks that emoji_sticker_layout is visible and that the photo still has height, and returns the StickerFragment. The other is the local page function turned into a member that takes the panel as an argument. The manage test opens the same panel by hand, so it can use the first helper as well, and it gains those two checks.

Moving directly to page 3 needs some care. Today the test visits pages 2 and 1 first, which gives the pager time to learn about the installed pack. ViewPager.setCurrentItem caps a position beyond the last page, so a direct jump made too early would land on an earlier page. The page helper therefore waits until the adapter's count is greater than the requested position before it moves. If the page never appears, the fragment lookup that follows still fails the test.

Only the pack test needs install and the second open, so those move there and the other sticker tests use the editor from setUp. The one-second delay before the tap on the pack's row stays, because its comment explains that the reloaded list drops a pending click. The flip stays in the pack test too, since it acts on the sticker that was just added. The expected count there becomes 1, both before and after the flip.

The own-photo test should not start from an empty photo. The present test shows that a picked photo joins stickers that are already there, and I want to keep that check. So this test adds an emoji first, waits for more than one sticker and expects exactly 2. Going through page 1 also probably lets the pager create the neighbouring own-photo page before its crop row is tapped, which matters because the test later asserts that this row keeps the same holder.

The neons and callouts panels write to two different StickerViews, neons_view and call_out_view, so they separate cleanly. Both tests can begin with the same steps: the catalogue sync, a new editor and goOnline. The present comment says only that the neons panel reads the catalogue, and whether the callouts panel needs it still has to be checked. Keeping the same start for both avoids resting the split on that assumption. Each test also asserts that the other layer has 0 stickers, which the combined method could not say about the callouts layer in isolation from the neon sticker.

The background test has a hidden dependency between its steps. The blur check is only that photoView().background is a BitmapDrawable, and it means something because a ColorDrawable was set just before it. If a blur test simply began on a fresh editor, it could pass without the blur doing anything, should the editor start with a bitmap background. So the blur test picks colour row 1 first and asserts that the background is a ColorDrawable before it taps blur row 3.

The picked-image test gets the same treatment. backgroundRed returns false for a background that is not a bitmap, so after the colour row it must be false, and the test asserts that before the result is delivered. For the picked PNG of 0xCC3333 the red channel is 0xCC, which is above 0x80, so the function turns true once that image is behind the photo. This pins the change itself and not only the final state. The request code of 57 is still asserted.

The filter test splits where it already reopens the editor. Its first half picks row 1 and raises the strength, and its second half opens with the FILTER category and Sepia in the intent. The second half uses nothing from the first except what setUp provides, so its steps and its expected selection stay as they are. A failure in the brightness check no longer prevents the start-up selection from being tested.

What must hold afterwards is that every present assertion still exists somewhere, with a count that matches the new starting state. The sticker total of 3 becomes 1 and the total of 4 becomes 2, and these are still exact equalities. The changed method names are the only thing noticeable from outside, so anyone who selects one of these tests by name has to use the new names. No production code is involved, and the imports already cover everything that the helpers use.

@@ -208,6 +208,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the shop catalogue sync as the splash does, then opens a new editor and puts it online. */
+    private fun openWithShopCatalogue() {
+        val sync = FetchShopDataTask().execute() // the neons panel reads what this sync stores
+        TestMedia.waitFor { sync.isCompleted }
+        // Opened after the sync, so the new editor's panels see the catalogue.
+        open()
+        goOnline(editor)
+    }
+
+    /** Opens the sticker tool and returns its panel, once the panel has its view. */
+    private fun openStickerPanel(): StickerFragment {
+        editor.onToolSelected(ToolType.STICKER)
+        assertTrue(visible(R.id.emoji_sticker_layout))
+        val panel = fragment<StickerFragment>()
+        assertTrue(photoView().height > 0) // the panel opens below the photo
+        return panel
+    }
+
+    /**
+     * Moves the sticker pager to a page without a smooth scroll, tells the panel, then returns the
+     * view of the child fragment that [which] picks.
+     */
+    private fun stickerPage(panel: StickerFragment, position: Int, which: (Fragment) -> Boolean): View {
+        val pager = panel.requireView().findViewById<ViewPager>(R.id.rvCategoryViewPager)
+        // setCurrentItem caps the position at the last page, so the page has to be there first:
+        // the pages of installed packs come in after a load.
+        TestMedia.waitFor { layout(); (pager.adapter?.count ?: 0) > position }
+        pager.setCurrentItem(position, false) // no frames draw a scroll here
+        panel.setCurrentPage(position)
+        return fragment<Fragment>(panel.childFragmentManager, which).requireView()
+    }
+
+    /** Opens the background tool and returns the view of its panel. */
+    private fun openBackgroundPanel(): View {
+        editor.onToolSelected(ToolType.BACKGROUND)
+        return fragment<BackgroundFragment>().requireView()
+    }
+
     private fun photoView() = editor.findViewById<PhotoEditorView>(R.id.photoEditorView)
     /**
      * Null until the source view holds a BitmapDrawable, which is what open() waits for by
@@ -372,7 +410,7 @@
     }
 
     @Test
-    fun filterToolAppliesAPickedFilterAndItsStrengthAndTheIntentsFilterIsSelectedAtStart() {
+    fun filterToolAppliesAPickedFilterAndItsStrength() {
         editor.onToolSelected(ToolType.FILTER)
         assertTrue(visible(R.id.mRvFilters))
         val panel = fragment<FiltersListFragment>()
@@ -387,7 +425,10 @@
         // The source red is 0x33, so a higher red at the centre pixel (30,20) shows the filter
         // brightened the photo.
         assertTrue(Color.red(photo()!!.getPixel(30, 20)) > 0x33)
-
+    }
+
+    @Test
+    fun theFilterNamedInTheIntentIsSelectedAtStart() {
         // Reopens the editor with category FILTER and nameId Sepia; open() again waits for the
         // photo.
         open { putExtra("category", "FILTER").putExtra("nameId", "Sepia") }
@@ -399,54 +440,67 @@
     }
 
     @Test
-    fun stickerToolAddsABuiltInStickerAnEmojiAnInstalledPacksStickerAndAnOwnPhoto() {
+    fun stickerToolAddsABuiltInSticker() {
+        val panel = openStickerPanel()
+        val stickers = editor.findViewById<StickerView>(R.id.sticker_view)
+        // Page 2's category with positionOfCategory -1 holds the built-in stickers.
+        clickItem(stickerPage(panel, 2) { it is CategoryFragment && it.positionOfCategory == -1 }.findViewById(R.id.rvSticker), 0)
+        TestMedia.waitFor { stickers.stickerCount == 1 }
+        assertEquals(1, stickers.stickerCount)
+    }
+
+    @Test
+    fun stickerToolAddsAnEmoji() {
+        val panel = openStickerPanel()
+        val stickers = editor.findViewById<StickerView>(R.id.sticker_view)
+        // On the emoji page the fragment's view is the list itself, and an emoji is added as a
+        // TextSticker flagged isEmoji.
+        clickItem(stickerPage(panel, 1) { it is EmojiFragment } as RecyclerView, 0)
+        assertTrue((stickers.currentSticker as TextSticker).isEmoji)
+        assertEquals(1, stickers.stickerCount)
+    }
+
+    @Test
+    fun stickerToolAddsAnInstalledPacksStickerThatStaysWhenFlipped() {
         // The pack is installed before the reopen below so that the new editor lists it.
         install("sticker", "sticker/138_Love/5_hearts")
         open()
-        editor.onToolSelected(ToolType.STICKER)
-        assertTrue(visible(R.id.emoji_sticker_layout))
-        val panel = fragment<StickerFragment>()
-        assertTrue(photoView().height > 0) // the panel opens below the photo
+        val panel = openStickerPanel()
         val stickers = editor.findViewById<StickerView>(R.id.sticker_view)
-        // Moves the sticker pager to a page without a smooth scroll, tells the panel, then returns
-        // the view of the child fragment that which picks.
-        fun page(position: Int, which: (Fragment) -> Boolean): View {
-            panel.requireView().findViewById<ViewPager>(R.id.rvCategoryViewPager).setCurrentItem(position, false) // no frames draw a scroll here
-            panel.setCurrentPage(position)
-            return fragment<Fragment>(panel.childFragmentManager, which).requireView()
-        }
-        // Page 2's category with positionOfCategory -1 holds the built-in stickers, and its first
-        // one becomes sticker 1.
-        clickItem(page(2) { it is CategoryFragment && it.positionOfCategory == -1 }.findViewById(R.id.rvSticker), 0)
-        TestMedia.waitFor { stickers.stickerCount == 1 }
-        // On the emoji page the fragment's view is the list itself, and an emoji is added as a
-        // TextSticker flagged isEmoji.
-        clickItem(page(1) { it is EmojiFragment } as RecyclerView, 0)
-        assertTrue((stickers.currentSticker as TextSticker).isEmoji)
         // Page 3 lists installed pack 0, the hearts pack installed above.
-        val pack = page(3) { it is CategoryFragment && it.positionOfCategory == 0 }.findViewById<RecyclerView>(R.id.rvSticker)
+        val pack = stickerPage(panel, 3) { it is CategoryFragment && it.positionOfCategory == 0 }.findViewById<RecyclerView>(R.id.rvSticker)
         // The page's first load posts the shop's update event, which loads the list again and sets its adapter anew:
         // a row detached then drops its pending click, so the row is tapped once that has run.
         TestMedia.waitFor(1_000) { false }
         clickItem(pack, 0)
-        TestMedia.waitFor { stickers.stickerCount == 3 }
+        TestMedia.waitFor { stickers.stickerCount == 1 }
+        assertEquals(1, stickers.stickerCount)
         assertTrue(stickers.currentSticker is DrawableSticker)
         editor.onStickerFlipped(stickers.currentSticker) // as the sticker layer calls it on a tap of the flip icon
         // The flip must neither finish the editor nor change the sticker count.
         assertFalse(editor.isFinishing)
-        assertEquals(3, stickers.stickerCount)
-
-        val own = page(0) { it is ImageStickerFragment }.findViewById<RecyclerView>(R.id.rv_image_sticker)
+        assertEquals(1, stickers.stickerCount)
+    }
+
+    @Test
+    fun stickerToolAddsAnOwnPhotoBesideAnEmojiAndListsItOnTheOwnPhotoPage() {
+        val panel = openStickerPanel()
+        val stickers = editor.findViewById<StickerView>(R.id.sticker_view)
+        // An emoji is on the photo first, so the own photo has to join it and not replace it.
+        clickItem(stickerPage(panel, 1) { it is EmojiFragment } as RecyclerView, 0)
+        assertEquals(1, stickers.stickerCount)
+
+        val own = stickerPage(panel, 0) { it is ImageStickerFragment }.findViewById<RecyclerView>(R.id.rv_image_sticker)
         // Row 1 of the own-photo page starts SelectImageActivity for a result.
         clickItem(own, 1)
         // Kept so the test can check later that the crop row keeps this same holder.
         val crop = own.findViewHolderForAdapterPosition(1)
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(SelectImageActivity::class.java.name, pick.intent.component!!.className)
-        // Returns a file Uri of a red PNG, which should be added as the fourth sticker.
+        // Returns a file Uri of a red PNG, which should be added as the second sticker.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(0xCC3333))))
-        TestMedia.waitFor { stickers.stickerCount > 3 }
-        assertEquals(4, stickers.stickerCount)
+        TestMedia.waitFor { stickers.stickerCount > 1 }
+        assertEquals(2, stickers.stickerCount)
         // Saving is on by default, so the photo joins the own-photo page after the manage and crop rows; the crop
         // tile stays where it was (it is not put in again as a new row).
         TestMedia.waitFor { layout(); own.adapter!!.itemCount == 3 && own.findViewHolderForAdapterPosition(2) != null }
@@ -458,8 +512,7 @@
     fun manageListsTheOwnPhotoStickersAndDeletesOneKeepingTheOther() {
         // Two PNGs in filesDir are the saved own photos that the page lists.
         for (n in 1..2) png(0x33CC33).copyTo(File(editor.filesDir, "$n.png"))
-        editor.onToolSelected(ToolType.STICKER)
-        val panel = fragment<StickerFragment>()
+        val panel = openStickerPanel()
         panel.setCurrentPage(0)
         val own = fragment<ImageStickerFragment>(panel.childFragmentManager).requireView().findViewById<RecyclerView>(R.id.rv_image_sticker)
         // Position 3 exists once the manage and crop rows and both photos are bound.
@@ -491,12 +544,8 @@
     }
 
     @Test
-    fun neonsAndCalloutsPanelsAddToTheirLayersAndALockedNeonPackGoesThroughTheUnlockScreen() {
-        val sync = FetchShopDataTask().execute() // the shop catalogue sync the splash runs, which the neons panel reads
-        TestMedia.waitFor { sync.isCompleted }
-        // Reopened after the sync, so the new editor's neons panel sees the catalogue.
-        open()
-        goOnline(editor)
+    fun aLockedNeonPackGoesThroughTheUnlockScreenAndItsNeonIsAddedToTheNeonsLayer() {
+        openWithShopCatalogue()
         editor.onToolSelected(ToolType.NEONS)
         val neonsPage = fragment<NeonsFragment>(fragment<NeonsPagerFragment>().childFragmentManager)
         assertTrue(photoView().height > 0)
@@ -517,36 +566,60 @@
         val neons = editor.findViewById<StickerView>(R.id.neons_view)
         TestMedia.waitFor { neons.stickerCount == 1 }
         assertEquals(1, neons.stickerCount)
-
+        // The neon goes to its own layer only.
+        assertEquals(0, editor.findViewById<StickerView>(R.id.call_out_view).stickerCount)
+    }
+
+    @Test
+    fun calloutsPanelAddsACalloutToTheCalloutsLayer() {
+        openWithShopCatalogue()
         editor.onToolSelected(ToolType.CALLOUTS)
         clickItem((fragment<CallOutFragment>().requireView() as ViewGroup).getChildAt(0) as RecyclerView, 0)
         val callouts = editor.findViewById<StickerView>(R.id.call_out_view)
         TestMedia.waitFor { callouts.stickerCount == 1 }
+        assertEquals(1, callouts.stickerCount)
+        // The callout goes to its own layer only.
+        assertEquals(0, editor.findViewById<StickerView>(R.id.neons_view).stickerCount)
         // The first callout adds a text sticker that reads Cloud.
         assertEquals("Cloud", (callouts.currentSticker as TextSticker).text)
     }
 
     @Test
-    fun backgroundToolPutsAColourABlurAndAPickedImageBehindThePhoto() {
-        editor.onToolSelected(ToolType.BACKGROUND)
-        val panel = fragment<BackgroundFragment>().requireView()
+    fun backgroundToolPutsAColourBehindThePhoto() {
+        val panel = openBackgroundPanel()
         // Colour row 1 puts a ColorDrawable of bg_gray_2 behind the photo.
         clickItem(panel.findViewById(R.id.m_color_recycler_view), 1)
         assertEquals(ContextCompat.getColor(editor, R.color.bg_gray_2), (photoView().background as ColorDrawable).color)
+    }
+
+    @Test
+    fun backgroundToolPutsABlurInPlaceOfAColour() {
+        val panel = openBackgroundPanel()
+        // Starts from a colour, so that a bitmap behind the photo can only come from the blur row.
+        clickItem(panel.findViewById(R.id.m_color_recycler_view), 1)
+        assertTrue(photoView().background is ColorDrawable)
         val blur = panel.findViewById<RecyclerView>(R.id.m_blur_recycler_view)
         // Blur row 3 sets a bitmap background that arrives later, so it is polled.
         clickItem(blur, 3)
         TestMedia.waitFor { photoView().background is BitmapDrawable }
         assertTrue(photoView().background is BitmapDrawable)
-
-        // Blur row 1 starts an image picker instead, asserted to use request code 57.
-        clickItem(blur, 1)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(57, pick.requestCode)
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(0xCC3333))))
+    }
+
+    @Test
+    fun backgroundToolPutsAPickedImageInPlaceOfAColour() {
         // Red above 0x80 at pixel (5,5) shows the picked red image is in use; a background that is
         // not a bitmap counts as false.
         fun backgroundRed() = ((photoView().background as? BitmapDrawable)?.bitmap?.getPixel(5, 5))?.let { Color.red(it) > 0x80 } == true
+        val panel = openBackgroundPanel()
+        clickItem(panel.findViewById(R.id.m_color_recycler_view), 1)
+
+        // Blur row 1 starts an image picker instead of a blur, asserted to use request code 57.
+        clickItem(panel.findViewById(R.id.m_blur_recycler_view), 1)
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(57, pick.requestCode)
+        // Until the picker returns, the colour is still behind the photo.
+        assertFalse(backgroundRed())
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(0xCC3333))))
         TestMedia.waitFor { backgroundRed() }
         assertTrue(backgroundRed())
     }
